Writes and notification registration choose the link-layer delivery themselves. A characteristic that supports both write types is always written without response, so a caller that needs the device to confirm a write cannot ask for that. Registration has the opposite bias: it always takes indications when both are offered, so a caller with a fast data stream cannot ask for plain notifications. Let callers request acknowledged or unacknowledged delivery for each write and each registration. If the characteristic does not support the requested kind, the call should fail with the existing not-permitted or not-supported error. Callers that request nothing must see no difference.

Bluetooth LE offers two kinds of delivery in each direction. A client can write with or without a response, and a peripheral can push values as indications, which the client confirms, or as notifications, which it does not. At present `writeCharacteristic` and `registerForNotifications` each make this choice from the characteristic's properties alone, and neither has a parameter through which the caller can influence it.

For writes, the choice comes from `preferredWriteTypeSupported`, and the comment above that line says that write-without-response is used whenever it is supported. That suits throughput, but it weakens the meaning of success. On Android, the write callback for a write without response reports that the stack has taken the data, not that the peer has accepted it. A caller that sends a configuration value or a command therefore gets a success that says nothing about the device, even when the characteristic also supports a confirmed write.

For subscriptions, the bias is reversed. The `when` in `registerForNotifications` tests `isIndicatable` first, so a characteristic with both properties always gets `ENABLE_INDICATION_VALUE`. Each indication has to be confirmed before the next one is sent, which limits the rate of a continuous stream. A caller that would rather lose an occasional sample than slow the stream down has no way to say so. Both defaults are reasonable, but they are fixed, and they point in different directions.

Because the two gaps are the same question asked twice, I want a single type to answer both. A nested `DeliveryMode` with `AUTOMATIC`, `ACKNOWLEDGED` and `UNACKNOWLEDGED` describes what the caller cares about, and the code translates it into a write type or a CCCD value. Accepting the platform's integer write type would be less work for writes, but it would not help registration, and it would admit integers that this class has no property check for. A Boolean is also too small, since "no preference" has to stay distinct from both explicit requests.

`AUTOMATIC` is the default for both new parameters, and it has to reproduce today's choices exactly. For writes it simply delegates to `preferredWriteTypeSupported`, so that rule keeps one definition. For registration it asks for the acknowledged value first and falls back to the unacknowledged one, which is the same order as the present `when`. The existing callers pass only the characteristic UUID, plus the value for a write, so with the new parameter last and defaulted they compile as they are and keep their behaviour.

An explicit mode must not fall back. If a caller asks for `ACKNOWLEDGED` and the characteristic can only be written without response, quietly sending the unconfirmed write would bring back the very ambiguity the caller wanted to avoid. So both helpers return null when the needed property is missing, and the call sites turn null into the errors they already throw: `GattActionError` with `GATT_WRITE_NOT_PERMITTED` for writes, and `GattNotificationCharacteristicNotSupportedError` for registration. No new error type is needed, and code that already handles these two errors covers the new cases as well.

Take a characteristic that has both write properties. Today every write to it goes out as `WRITE_TYPE_NO_RESPONSE`. With the new parameter, `AUTOMATIC` still gives `WRITE_TYPE_NO_RESPONSE`, `UNACKNOWLEDGED` gives the same, and `ACKNOWLEDGED` gives `WRITE_TYPE_DEFAULT`, the write with response. For a characteristic with properties 0x0A, which is READ plus WRITE, `AUTOMATIC` and `ACKNOWLEDGED` both give `WRITE_TYPE_DEFAULT`, while `UNACKNOWLEDGED` gives null and the call fails with `GATT_WRITE_NOT_PERMITTED`.

Registration works in the same way. A characteristic that is both indicatable and notifiable gets `ENABLE_INDICATION_VALUE` today. Under the new code it still does for `AUTOMATIC` and `ACKNOWLEDGED`, and it gets `ENABLE_NOTIFICATION_VALUE` for `UNACKNOWLEDGED`. If it is only notifiable, `AUTOMATIC` yields `ENABLE_NOTIFICATION_VALUE` as before, and `ACKNOWLEDGED` throws the not-supported error. With neither property, all three modes throw, which matches the present `else` branch.

The position of the check matters too. In `registerForNotifications` the enable value is resolved before the CCCD descriptor is looked up, and I keep it there, so an unsupported mode is reported ahead of a missing descriptor. In `writeCharacteristic` the write type is resolved before the event subscription begins, so a refused mode never sends a request and never waits for an event. Both errors should reach the caller as a failed `Result`, in the same way as today's unsupported cases.

Unregistering needs no mode. The CCCD holds a single value with one bit for notifications and one for indications, and the platform's disable value clears both. `unregisterNotifications` already ignores the notify and indicate properties, so it works whichever mode the subscription used. I only extend its comment to say so, because a reader who sees a mode on registration will probably wonder whether the opposite call needs a matching one. The comment beside the write type also has to change, since write-without-response becomes the preference of one mode and no longer a general rule.

I put the translation in two private extension functions next to the property helpers, since it depends only on the characteristic and the mode. An exhaustive `when` over the enum means that a future mode cannot be forgotten without a compile error. The enum itself belongs inside `GattDevice`, because it is part of how these two operations are called, and nesting it avoids putting another general name into the package. The wrapper above this class will probably want to expose the choice later, but that is a separate decision about its own interface.

Tests should cover the three modes against characteristics with both properties, with only one and with neither, for writes and for registration. The write cases should check the write type that reaches the platform, and the registration cases the descriptor payload. Two checks matter most. Omitting the mode must give the same choice as today in every property combination, and an explicit but unsupported mode must fail without any platform write. One more case should register with `UNACKNOWLEDGED` and then unregister, to confirm that the disable value is still what gets written.

@@ -302,23 +302,22 @@
     /**
      * Looks up the characteristic, enables it locally, then writes the enable value to its CCCD
      * descriptor. Only after that write succeeds does it return a flow of that characteristic's
-     * changed values.
+     * changed values. The delivery mode picks between indications and notifications, and a mode
+     * the characteristic does not support fails before anything is enabled.
      */
     suspend fun registerForNotifications(
         gattCharacteristicUuid: GattCharacteristicUuid,
+        deliveryMode: DeliveryMode = DeliveryMode.AUTOMATIC,
     ): Result<Flow<UByteArray>> {
         try {
             val characteristic = getCharacteristic(gattCharacteristicUuid).getOrThrow()
 
-            // Indication wins when the characteristic supports both; with neither property the
-            // registration fails.
-            val enableValue = when {
-                characteristic.isIndicatable -> AndroidConstantsProvider.ENABLE_INDICATION_VALUE
-                characteristic.isNotifiable -> AndroidConstantsProvider.ENABLE_NOTIFICATION_VALUE
-                else -> throw GattNotificationCharacteristicNotSupportedError(
+            // With AUTOMATIC, indication wins when the characteristic supports both; an explicit
+            // mode never falls back to the other one.
+            val enableValue = characteristic.enableValueFor(deliveryMode)
+                ?: throw GattNotificationCharacteristicNotSupportedError(
                     gattCharacteristicUuid = gattCharacteristicUuid,
                 )
-            }
 
             // A missing CCCD descriptor is logged together with the descriptors that do exist,
             // then thrown and turned into a failure by the catch below.
@@ -401,7 +400,8 @@
 
     /**
      * Mirrors registerForNotifications: it disables locally, then writes the disable value to the
-     * CCCD. It does not check the notify or indicate properties.
+     * CCCD. It does not check the notify or indicate properties, and the one disable value ends
+     * the subscription whichever delivery mode it used.
      */
     suspend fun unregisterNotifications(
         gattCharacteristicUuid: GattCharacteristicUuid,
@@ -435,17 +435,24 @@
         }
     }
 
+    /**
+     * Writes the payload with the write type that the delivery mode selects. Success of a write
+     * without response does not mean that the device has accepted the value; a caller that needs
+     * that confirmation asks for ACKNOWLEDGED.
+     */
     suspend fun writeCharacteristic(
         gattCharacteristicUuid: GattCharacteristicUuid,
         payload: UByteArray,
+        deliveryMode: DeliveryMode = DeliveryMode.AUTOMATIC,
     ): Result<Unit> {
         try {
             val characteristic = getCharacteristic(gattCharacteristicUuid)
                 .getOrThrow()
 
-            // Write-without-response is used when it is supported; a characteristic with neither
-            // write property fails with GATT_WRITE_NOT_PERMITTED before any request is sent.
-            val writeType = characteristic.preferredWriteTypeSupported
+            // With AUTOMATIC, write-without-response is used when it is supported. A characteristic
+            // without the write property that the mode needs fails with GATT_WRITE_NOT_PERMITTED
+            // before any request is sent.
+            val writeType = characteristic.writeTypeFor(deliveryMode)
                 ?: throw GattActionError(GattActionErrorCode.GATT_WRITE_NOT_PERMITTED)
 
             val event = events
@@ -663,6 +670,27 @@
         requireGatt().writeDescriptor(descriptor)
     }
 
+    /**
+     * Kind of link-layer delivery that a characteristic write or a subscription asks for.
+     */
+    enum class DeliveryMode {
+        /**
+         * Takes what the characteristic supports: writes prefer write-without-response, and
+         * subscriptions prefer indications.
+         */
+        AUTOMATIC,
+
+        /**
+         * Write with response, or indications.
+         */
+        ACKNOWLEDGED,
+
+        /**
+         * Write without response, or notifications.
+         */
+        UNACKNOWLEDGED,
+    }
+
     private companion object {
         /**
          * 517 bytes is the largest ATT MTU and 23 bytes the default minimum in the Bluetooth
@@ -714,6 +742,32 @@
     get() = containsProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE)
 
 /**
+ * Write type for the delivery mode; null if the characteristic lacks the write property it needs.
+ */
+private fun BluetoothGattCharacteristic.writeTypeFor(deliveryMode: GattDevice.DeliveryMode): Int? =
+    when (deliveryMode) {
+        GattDevice.DeliveryMode.AUTOMATIC -> preferredWriteTypeSupported
+        GattDevice.DeliveryMode.ACKNOWLEDGED ->
+            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT.takeIf { isWritable }
+        GattDevice.DeliveryMode.UNACKNOWLEDGED ->
+            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE.takeIf { isWritableWithoutResponse }
+    }
+
+/**
+ * CCCD value that enables the delivery mode; null if the characteristic does not support it.
+ */
+private fun BluetoothGattCharacteristic.enableValueFor(deliveryMode: GattDevice.DeliveryMode): ByteArray? =
+    when (deliveryMode) {
+        GattDevice.DeliveryMode.AUTOMATIC ->
+            enableValueFor(GattDevice.DeliveryMode.ACKNOWLEDGED)
+                ?: enableValueFor(GattDevice.DeliveryMode.UNACKNOWLEDGED)
+        GattDevice.DeliveryMode.ACKNOWLEDGED ->
+            AndroidConstantsProvider.ENABLE_INDICATION_VALUE.takeIf { isIndicatable }
+        GattDevice.DeliveryMode.UNACKNOWLEDGED ->
+            AndroidConstantsProvider.ENABLE_NOTIFICATION_VALUE.takeIf { isNotifiable }
+    }
+
+/**
  * Bitmask test on the properties field; for example properties 0x0A (READ 0x02 plus WRITE 0x08)
  * tested with PROPERTY_READ gives 0x02, which is nonzero, so the result is true.
  */
